The empty-result screen in normal mode works out its whole message once, when it is created, and never again. If the player changes the left-handed setting while this screen is in the background, the tuning in the "No Results Found" text keeps the old order until the screen is rebuilt. If the screen is brought back with a new chord or instrument, it keeps showing the old chord name and message. The screen should always match the chord and instrument it was last given and the current handedness whenever it comes to the front. Both messages must keep their wording.

Today everything happens inside onCreate. It builds an InstrumentIntentBuilder from getIntent() and reads the chord and the instrument into locals. It sets the chord name. It then builds the NO_FINGERINGS_FOUND string, which reads AppPreferences.isLeftHanded() for the tuning, and writes either that string or the chord-unknown text into the info view. Nothing on the screen is touched after that. The only other lifecycle method is onStart, and it only sends the screen name to AnalyticsTracker.

The screen has two sources of state, and each can change while the activity is alive. The first is the handedness preference. It decides which order getNotes hands back, and the screen reads it only once, at creation. If the player goes somewhere that changes it and then comes back, onCreate does not run again, so the text still shows the tuning for the old setting. The second is the intent. The caller builds a fresh intent for NormalNoResults each time, with the chord set on it and the rest copied from the finder's intent. If the system hands that intent to an instance that already exists, onCreate does not see it, and both the chord name and the message belong to the previous search.

I see two ways to fix this. One is to force a full recreate whenever something changes. That means knowing from inside this class when the preference changed, which it has no hook for. The other is to split the work along the lifecycle, and that is the approach I will take. onCreate only inflates the layout, finds the two views and reads the intent. Reading the intent moves into a small private method that is called from onCreate and from onNewIntent. Building the message moves into a second private method that is called from onResume. onResume runs after onCreate/onStart on first display, after onNewIntent, and on every return to the front, so the text is always built from the current preference and the current chord. Setting the text this late is harmless, because onResume still comes before the first frame.

For this to work, chord, instrument and the two TextViews become fields instead of locals. onNewIntent also calls setIntent, so that getIntent() and anything that relies on it, probably including BaseActivity, see the same intent the screen is showing. Because of that, the InstrumentIntentBuilder can no longer take this.getIntent() directly. It takes whatever intent it is passed. Android.content.Intent becomes a new import.

Inside the message method, the choice between the two texts stays exactly as it is: !chord.hasExtension() selects the chord-unknown message. Otherwise the no-fingerings message is built from instrument.getName() and the tuning, joined with "-" from a NoteList of the notes that getTuning().getNotes(AppPreferences.isLeftHanded()) returns, as pitch classes. I keep both HTML strings word for word. I move the NO_FINGERINGS_FOUND construction into the else branch, because it is only shown there. As a side effect, an unrecognised chord no longer touches the instrument's tuning at all. The two comments that explain the tuning format and the role of hasExtension move with the code they describe. The comment about fingerings not being needed moves onto the method that now reads the intent.

Take a chord whose hasExtension() is false. Today onCreate still calls instrument.getTuning().getNotes(...) and joins the result, then throws that string away and shows "Chord Unknown" with the chord type in quotes. With the new code, only the chord-unknown string is built, and the visible text is identical. Now take a chord with an extension on an instrument while isLeftHanded() is false. Today the tuning in the text is fixed from that read. If the preference becomes true and the player returns, the text stays as it was. With the new code, onResume asks getNotes with true and rebuilds the text. The joined tuning then follows whatever order the tuning object gives for left-handed play, probably the reverse.

Some edge cases. onNewIntent may arrive while the activity is paused. I set the views there for the chord name only and let the following onResume rebuild the message, so the message is never built twice with stale fields. The analytics call in onStart stays where it is and keeps the same screen name, since that name is data the tracking side probably groups on. The file header still describes the screen correctly. It still reads chord and instrument from the intent and fills the info view, so it can stay as is.

A test should do four things. First, it should start the screen with an unrecognised chord and check the "Chord Unknown" text and the quoted chord type. Second, it should start the screen with a recognised chord and check "No Results Found" with the instrument name and the hyphen-joined tuning. Third, it should flip the left-handed preference, take the activity through pause and resume, and check that the tuning text follows the new setting. Fourth, it should deliver a second intent through onNewIntent and check that the chord name view and getIntent() both reflect the new chord.

@@ -6,6 +6,7 @@
  */
 package obnotix.android.shared.chordfinder.resultbrowsers;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -28,32 +29,58 @@
  */
 public class NormalNoResults extends BaseActivity
 {
+	private Chord chord;
+
+	private Instrument instrument;
+
+	private TextView chord_name_view;
+
+	private TextView no_results_info_view;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		// Only chord and instrument are read here; fingerings in the intent are not needed.
-		final InstrumentIntentBuilder builder = new InstrumentIntentBuilder(this.getIntent());
-
-		Chord chord = builder.getChord();
-
-		Instrument instrument = builder.getInstrument();
-
 		setContentView(LayoutIds.no_results);
 
-		TextView chord_name_view = (TextView) findViewById(ViewIds.ChordName);
+		chord_name_view = (TextView) findViewById(ViewIds.ChordName);
+		no_results_info_view = (TextView) findViewById(ViewIds.NoResultsInfo_TextView);
+
+		readIntent(this.getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// The screen may be brought back with another chord or instrument; keep getIntent() in step.
+		setIntent(intent);
+		readIntent(intent);
+	}
+
+	/**
+	 * Reads chord and instrument from the given intent and shows the chord name.
+	 * Only chord and instrument are read here; fingerings in the intent are not needed.
+	 */
+	private void readIntent(Intent intent)
+	{
+		final InstrumentIntentBuilder builder = new InstrumentIntentBuilder(intent);
+
+		chord = builder.getChord();
+
+		instrument = builder.getInstrument();
+
 		chord_name_view.setText(chord.toString());
+	}
 
-		TextView no_results_info_view = (TextView) findViewById(ViewIds.NoResultsInfo_TextView);
-
-		// The tuning is written as pitch classes joined with hyphens, from notes fetched with the
-		// left-handed flag passed to getNotes.
-		final String NO_FINGERINGS_FOUND = "<b>No Results Found</b>" + "<br>"
-											+ "Sorry, couldn't find a way to play this chord on a " + instrument.getName()
-											+ " tuned to " + Joiner.join("-", new NoteList(instrument.getTuning().getNotes(AppPreferences.isLeftHanded())).toPitchClasses());
-
+	/**
+	 * Fills the info view from the current chord, instrument and left-handed preference.
+	 * Called on every resume, so a preference changed while this screen was hidden shows up.
+	 */
+	private void showMessage()
+	{
 		// hasExtension picks the message: false means the chord type was not recognized, so the
 		// fingering text is not shown.
 		if (!chord.hasExtension())
@@ -63,6 +90,11 @@
 		}
 		else
 		{
+			// The tuning is written as pitch classes joined with hyphens, from notes fetched with the
+			// left-handed flag passed to getNotes.
+			final String NO_FINGERINGS_FOUND = "<b>No Results Found</b>" + "<br>"
+												+ "Sorry, couldn't find a way to play this chord on a " + instrument.getName()
+												+ " tuned to " + Joiner.join("-", new NoteList(instrument.getTuning().getNotes(AppPreferences.isLeftHanded())).toPitchClasses());
 			no_results_info_view.setText(Html.fromHtml(NO_FINGERINGS_FOUND));
 		}
 	}
@@ -72,4 +104,11 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		showMessage();
+	}
+
 }
